The avatar row can only be changed one user at a time. To show a different selection, a caller must work out the removals itself or empty the row and reload every picture, and adding a user twice leaves a stray avatar that can no longer be removed by uid. Let a caller hand over an ordered selection and have the row match it, keeping avatars already shown and reporting clicks by uid. Adding a user already in the row should only replace the click listener, without a reload or scroll. Emptying the row should also forget its users.

The row today is built by addView alone. Each call inflates a new ImageView, puts it in viewCache under the uid, appends it to parentView, loads the picture, sets the listener and calls scrollToRight. Nothing asks whether the uid is already there. The map's own comment admits the result: a second call with the same uid replaces the entry while the earlier view stays in the parent. From then on the map knows only the newer view, so the older one has no key by which it could be taken out.

Two calls with uid 7 show it. Under the present lines the parent ends up with two avatars for 7 and viewCache with one entry, pointing at the second. Removing 7 by uid can reach only that second view. Under the new lines the second call finds the view that is already a child of parentView, skips inflation and loading, and gives it the new click listener. The parent holds one avatar, the map holds one entry, and the two agree.

The larger gap is that a selection is a list, while this class only accepts single steps. A screen that gets a whole new list has to compute the difference itself or clear and rebuild. Rebuilding reloads pictures that were on display a moment before, and it calls scrollToRight once per avatar. Since the condition there is viewCache.size()>3, adding five users one by one to an empty row posts two runnables, one at the fourth and one at the fifth.

I therefore want one entry point, setUsers, which takes the wanted uids in order and makes the row match. It belongs here and not in callers, because only this class holds both the parent and the map from uid to view. It first removes what is no longer wanted, going over a copy of the key set, since removal changes the map underneath. Then it walks the wanted uids with a running index, creating a missing avatar at that index or moving an existing one there if it sits elsewhere. For the five users above it calls scrollToRight once, after the loop, so a single runnable is posted.

Take a row showing 1, 2, 3 and a new selection of 3, 1, 4. User 2 goes first, leaving 1, 3. At index 0 the view for 3 is found at position 1, so it is detached and put back at 0. At index 1 the view for 1 is already right and is not touched. User 4 has no view, so one is created at index 2. One picture is loaded instead of three. scrollToRight is called but posts nothing, because only three avatars are cached.

The running index is always a legal insertion point. Every uid handled so far occupies one of the positions before it, so an existing view still to be placed can only sit at the index or beyond, and detaching it leaves enough children in front. The wanted uids go through a LinkedHashSet, which keeps the caller's order and drops repeats. A uid listed twice would otherwise be moved a second time and leave the index ahead of the real positions. An empty selection simply removes every avatar the map knows.

Clicks need a decision. addView takes a View.OnClickListener per call, so a caller can bind the uid into each one. With a list there is a single listener, and a plain View would not tell it which user was tapped. Storing the uid as a tag on the view is tempting, but image loaders commonly use the view tag for their own bookkeeping, and I would have to check that NDAvatarLoader does not. A small callback interface that receives the uid avoids the question. Avatars that stay get the new listener too, so no old callback survives a change of selection.

The lookup for an existing view deserves care. A map entry alone is not proof that the avatar is on display: if init is given a different parent, the entries probably still point into the former one. The helper therefore also asks parentView.indexOfChild and treats a negative answer as not shown, so a fresh avatar is created. That is safer than trusting the map, which would make addView silently show nothing.

removeAllView has the related fault that it empties the parent and leaves viewCache filled. After four avatars and a removeAllView, the next single addView sees a cache size above three and posts a scroll for a row of one. Clearing the map in the same method fixes that, and a caller that also clears the cache separately sees no difference. I leave the threshold and the 200 ms delay alone. Only the comment naming the fourth addView needs new wording, as setUsers can now trigger the scroll as well.

For existing callers the addView signature stays, and a first add still appends, loads, sets the listener and scrolls. What they can notice is the repeated add: the avatar keeps its position, the picture is not requested again and no scroll is queued. One consequence is that adding the same user again no longer retries a failed load. Removing the user first still gives a fresh attempt. ScrollToBottomRunnable takes a BottomContent in its constructor, and that keeps working.

A test should pin the child order and view identity for the 1, 2, 3 to 3, 1, 4 case, a repeated uid in the list, an empty list, and a double addView followed by removal leaving no child. It should also check that a tap reports the right uid after a reorder, and that one addView after removeAllView posts no scroll. On a device I would confirm that a moved avatar keeps its picture, since the move briefly detaches the view. An ImageView holds on to its drawable, so it probably does, but the loader's behaviour on detach has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of user avatars inside a parent view group, keyed by uid so each avatar
  * can later be removed. init must run first to supply the context, parent, scroll view and a
- * Handler. addView inflates an avatar, loads its image and queues a delayed scroll. clear drops
- * every reference, so init is needed again before reuse.
+ * Handler. addView shows one avatar, loads its image and queues a delayed scroll; for a uid already
+ * in the row it only replaces the click listener. setUsers makes the row match a whole selection.
+ * clear drops every reference, so init is needed again before reuse.
  */
 package com.nd.android.mycontact.common;
 
@@ -20,14 +21,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BottomContent {
 	private Context context;
 	private ViewGroup parentView;
 	/**
-	 * Maps uid to its avatar view; a second addView with the same uid replaces the entry while the
-	 * earlier view stays in the parent.
+	 * Maps uid to its avatar view, one view per uid. An entry counts as shown only while its view is
+	 * a child of the current parent, see findShownView.
 	 */
 	private HashMap<Long, ImageView> viewCache =new HashMap<Long,ImageView>();
 	HorizontalScrollView scrollView;
@@ -50,11 +54,68 @@
 	}
 	public void removeAllView(){
 		parentView.removeAllViews();
+		viewCache.clear();
 	}
 	public void addView(long uid, View.OnClickListener clickListener) {
-		 ImageView imageView=createView();
-		 viewCache.put(uid, imageView);
-		 parentView.addView(imageView);
+		ImageView imageView=findShownView(uid);
+		if(imageView==null)
+		{
+			imageView=showAvatar(uid, parentView.getChildCount());
+			scrollToRight();
+		}
+		imageView.setOnClickListener(clickListener);
+	}
+	public interface OnAvatarClickListener {
+		void onAvatarClick(long uid);
+	}
+	/**
+	 * Makes the row show exactly the given uids in the given order. Avatars already shown are kept
+	 * and moved if needed, and every avatar gets the new listener.
+	 */
+	public void setUsers(Collection<Long> uids, final OnAvatarClickListener listener) {
+		// A uid listed twice is shown once, at its first position.
+		LinkedHashSet<Long> wanted=new LinkedHashSet<Long>(uids);
+		for (Long uid : new ArrayList<Long>(viewCache.keySet())) {
+			if(!wanted.contains(uid))
+				removeView(uid);
+		}
+		boolean added=false;
+		int index=0;
+		for (final Long uid : wanted) {
+			ImageView imageView=findShownView(uid);
+			if(imageView==null)
+			{
+				imageView=showAvatar(uid, index);
+				added=true;
+			}
+			else if(parentView.indexOfChild(imageView)!=index)
+			{
+				parentView.removeView(imageView);
+				parentView.addView(imageView, index);
+			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(listener!=null)
+						listener.onAvatarClick(uid);
+				}
+			});
+			index++;
+		}
+		if(added)
+			scrollToRight();
+	}
+	/**
+	 * Returns null when the uid has no avatar in the current parent, even if an entry is cached.
+	 */
+	private ImageView findShownView(long uid) {
+		ImageView view=viewCache.get(uid);
+		return view!=null&&parentView.indexOfChild(view)>=0 ? view : null;
+	}
+	private ImageView showAvatar(long uid, int index) {
+		ImageView imageView=createView();
+		viewCache.put(uid, imageView);
+		parentView.addView(imageView, index);
 		try {
 			// A failed avatar load is only logged; the view stays in the row and still gets its
 			// click listener.
@@ -62,8 +123,7 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		imageView.setOnClickListener(clickListener);
-		 scrollToRight(); 
+		return imageView;
 	}
 	/**
 	 * The cache entry is dropped on removal, so later scroll checks do not count removed uids.
@@ -85,7 +145,7 @@
 	
 	public void scrollToRight(){
 		// The runnable is posted 200 ms later and only once more than three avatars are cached, so
-		// the fourth addView is the first to post it.
+		// a row of three or fewer never posts it.
 		if(this.scrollView!=null&&viewCache.size()>3)
 		{
 			handler.postDelayed(new ScrollToBottomRunnable(this), 200);
